Rotating the block list screen, or anything else that recreates the activity, fetches the block list again, although the view model outlives the recreation and already holds the loaded list. The user waits for data the app already has and probably lands back at the top, which is tiresome deep in a long list. After a recreation, a list that has already loaded should appear without another fetch, at the same row and offset and with the anonymous-user footer still right. A first opening, an unfinished load, or a return after the process was killed should load as today.

The cause sits in initList. It gets the view model through ViewModelProviders, and the comment there says outright that a recreated activity receives the same instance with its loaded list. A few lines further on, once the layout manager and adapter are attached, it calls viewModel.getBlockList() with no condition. So every onCreate starts a load, including the one that follows a rotation, and keeping the view model gains nothing for the list.

There are two losses. One is the repeated request. The other is the user's place: a fresh load probably replaces a list grown over several pages with its first page, and a row far down no longer exists to scroll to. Skipping the load is therefore a precondition for keeping the place, and I treat both as one piece of work.

I need a sign that the retained view model really holds a loaded list. A non-null savedInstanceState is not enough, because it is also non-null after the process has been killed, when the view model is brand new and empty. The extra from getBlockListExtra() is the better sign, since it probably arrives with the first successful response. I combine the two: with no saved state I load straight away, as now, and with saved state I load only if the extra is null. That covers process death, a rotation during the first load, and a first load that failed. A response that carried no extra also loads again, which is today's behaviour and a safe fallback.

Skipping the load affects the footer. The footer is driven by the network status, and each activity gets a newly injected adapter, so the new adapter has to learn the setting again. If the last status was a success, observing it probably delivers it again and the footer follows. If the last thing to happen was a failed fetch of a later page, that status probably leaves the footer alone, and a footer that was on screen before the rotation would vanish. Today the repeated load hides this case. So in the retained branch I set the footer directly from the extra's hasAnonymousUser, which is the same fact the footer comment describes.

For the place itself, I could lean on RecyclerView and its layout manager, which save their own state. The trouble is timing. The layout manager waits while the adapter is empty, but it spends its saved anchor on the first layout that has any item at all. A paging adapter may well show a status row or the footer before the real rows, and then the anchor is gone. I prefer to hold the position in the activity and apply it only when getItemCount() is greater than that position.

What I store is the first visible position plus its offset. The offset has to be in the terms scrollToPositionWithOffset expects, which is the distance from the start edge after padding to the row's decorated start, margin included. Taking getTop() from the row would be wrong as soon as the list has padding or the rows have margins or decorations. OrientationHelper gives both figures by the same rules the layout manager uses, so their difference is right without my handling each part.

Take a user with row 42 on top, its start 30 pixels above the edge of an unpadded list, and the extra already present. Under the present lines a rotation calls getBlockList(), and nothing in the activity remembers 42 or -30. Under the new lines 42 and -30 go into the bundle, the extra is non-null so no load starts, and the position stays pending. If a single status row arrives first, the count is 1, which is not greater than 42, so nothing happens. When the retained rows arrive, say 60 of them, 60 is greater than 42, the list scrolls to row 42 at -30 and the pending position is cleared.

Now take a first opening. savedInstanceState is null, so the extra counts as absent without being asked for, and getBlockList() runs after the adapter is attached, exactly as before. After a process kill the bundle may still say 42, but the new view model has no extra, so the list loads and that saved place is never read. That is deliberate: the first page may not reach row 42, and waiting for it could throw the list around later while the user is reading.

A second rotation can come before the first restore has happened. At that moment the layout manager has no useful first row, and asking it would lose the place. So saving prefers the pending position and offset while one is waiting, and asks the layout manager only otherwise. If the list is empty there is no top row and nothing is written. Reading then yields NO_POSITION, and the adapter observer does nothing.

The adapter observer listens for both a full change and an inserted range, because I do not want to depend on how the paging adapter announces its rows. It stays registered for the adapter's life. The RecyclerView registers its own observer on the same adapter in setAdapter, so this adds no new kind of tie between the two.

The layout manager becomes a field, since saving needs it after initList has returned. initList is private, so passing it the bundle touches no one else, and back() keeps its signature for the generated view binding that calls it. I leave the new saving method out of the ActivityAgent tracing so that no new method name reaches the monitoring, and I narrow the comment in onCreate that says every lifecycle method is wrapped. The class comment also has to say that the load is now conditional.

A test should pin down that getBlockList() is called once on a first opening, is not called on a recreation whose view model has an extra, and is called on a recreation whose view model has none. It should check that a pending position survives a one-row adapter and is applied once the row exists, and that saving twice without rows in between keeps the same values. One assumption still has to be checked: that the adapter picks up the retained list through setViewModel alone. That is probably so, because setViewModel already runs before the load today and must be observing for the result.

@@ -2,9 +2,10 @@
  * An activity that lists users through an injected paging adapter backed by a BlockViewModel, with
  * a back button that closes it. onCreate sets the layout, binds views, sets the title and then
  * calls initList, in that order, because initList uses the bound RecyclerView. initList gets the
- * activity-scoped view model and hands it to the adapter. It starts the list load, then watches
- * the network status so it can turn the adapter footer on or off. The injected fields must already
- * be set before onCreate runs.
+ * activity-scoped view model and hands it to the adapter. It starts the list load, or, when the
+ * view model kept a loaded list across a recreation, returns to the row the user was reading. Then
+ * it watches the network status so it can turn the adapter footer on or off. The injected fields
+ * must already be set before onCreate runs.
  */
 package com.ss.android.ugc.live.block;
 
@@ -12,7 +13,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,14 +47,44 @@
   @BindView(R.layout.hnd)
   RecyclerView blockListView;
 
+  private static final String STATE_TOP_POSITION = "block_list_top_position";
+  private static final String STATE_TOP_OFFSET = "block_list_top_offset";
+
   private BlockViewModel viewModel;
+
+  private LinearLayoutManager listLayoutManager;
+
+  // The place to return to once its row is in the adapter; NO_POSITION when nothing is waiting.
+  private int pendingPosition = RecyclerView.NO_POSITION;
+  private int pendingOffset;
 
   @OnClick(2131493147)
   public void back() {
     finish();
   }
 
-  private void initList() {
+  private void restorePlace(Bundle savedInstanceState) {
+    pendingPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+    pendingOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+    // Status or footer rows may come before the users, so the scroll waits for the row itself.
+    blockAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        if (pendingPosition != RecyclerView.NO_POSITION
+            && blockAdapter.getItemCount() > pendingPosition) {
+          listLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+          pendingPosition = RecyclerView.NO_POSITION;
+        }
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+    });
+  }
+
+  private void initList(Bundle savedInstanceState) {
     // ViewModelProviders scopes the view model to this activity, so a recreated activity after a
     // configuration change gets the same instance and its loaded list.
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(BlockViewModel.class);
@@ -60,11 +93,21 @@
     // BlockViewModel as its first constructor extra.
     blockAdapter.setPayload(viewModel);
 
-    final LinearLayoutManager linearManager = new LinearLayoutManager(this);
-    blockListView.setLayoutManager(linearManager);
+    listLayoutManager = new LinearLayoutManager(this);
+    blockListView.setLayoutManager(listLayoutManager);
     blockListView.setAdapter(blockAdapter);
+    // An extra that is already there means the view model kept its loaded list. After a process
+    // restart the saved state exists but the extra does not, so the list is loaded again.
+    final Extra retainedExtra =
+        savedInstanceState == null ? null : viewModel.getBlockListExtra().getValue();
     // The load starts only after the layout manager and adapter are attached to the RecyclerView.
-    viewModel.getBlockList();
+    if (retainedExtra == null) {
+      viewModel.getBlockList();
+    } else {
+      // The last status may be a failed later page, so the new adapter gets its footer here.
+      blockAdapter.setSupportFooter(retainedExtra.hasAnonymousUser);
+      restorePlace(savedInstanceState);
+    }
 
     // Once the list has loaded, show the footer only when anonymous users are blocked.
     viewModel.networkStat().observe(this, networkStat -> {
@@ -80,15 +123,34 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // Each lifecycle method is wrapped in onTrace calls, with true before the work and false after
+    // A traced lifecycle method is wrapped in onTrace calls, with true before the work and false after
     // it.
     ActivityAgent.onTrace("com.ss.android.ugc.live.block.BlockListActivity", "onCreate", true);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.hfx);
     ButterKnife.bind(this);
     mTitle.setText(R.string.iw0);
-    initList();
+    initList(savedInstanceState);
     ActivityAgent.onTrace("com.ss.android.ugc.live.block.BlockListActivity", "onCreate", false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A place that is still waiting for its row is carried over as it is.
+    int position = pendingPosition;
+    int offset = pendingOffset;
+    if (position == RecyclerView.NO_POSITION) {
+      position = listLayoutManager.findFirstVisibleItemPosition();
+      final View topRow = listLayoutManager.findViewByPosition(position);
+      if (topRow == null) {
+        return;
+      }
+      final OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+      offset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+    }
+    outState.putInt(STATE_TOP_POSITION, position);
+    outState.putInt(STATE_TOP_OFFSET, offset);
   }
 
   @Override
